The class that asks the service which workflow operation to display says the same things several times over. Six almost identical statements tie argument positions to request field names, one try block sits inside another, a subclass exception is handled exactly like its parent, and the reply parser builds its result inside an event branch and returns null from two separate handlers. This makes the order of the arguments and the failure outcome harder to see than they should be. Simplify it without any change that callers or the service could notice: same request fields, same results, same null on failure.

The two working methods here do little, yet both take more reading than they deserve. sendClientRequest copies positional strings into a map, builds a request and sends it. processDataFromService walks a reply and fills a WorkflowDisplayOperate. The weakness is structural: the rules that matter, which position means which field and when the result is null, have to be pieced together from repeated statements and scattered exits.

The mapping comes first. Today there are six calls of params_create.put, each with a literal key and a literal index from 0 to 5, and a comment above each. The only thing that differs between them is the key, because the index just counts up. Getting one index wrong while touching the key next to it would compile happily and send a value under the wrong name. I prefer one ordered array of field names, REQUEST_FIELDS, and a loop that pairs each name with the argument at the same index. The comments move with the names, so nothing explanatory is lost.

The loop has to run over the length of REQUEST_FIELDS and not over params. If it ran over params, a call with too few values would quietly send an incomplete request, and a call with too many would run off the end of the names. The documented contract is the reverse: at least six values, extra ones ignored, and an uncaught ArrayIndexOutOfBoundsException when there are fewer. The Javadoc describes the order as that of the puts below, which stops being true, so it has to point at the array instead.

Concrete values make this easy to check. With "Li", "k1", "s1", "op1", "db/a", "D1", the present lines put "Li" under username, "k1" under userid, "s1" under sessionid, "op1" under Operator, "db/a" under DBPath and "D1" under docUnid. The loop performs the same six puts in the same sequence. With only the first five values, the present lines fail on params[5] after five puts, and the loop fails on the same index at the same moment.

Next is the nested try. The inner block surrounds the send and the outer one surrounds both the building of the XML and the send, but every handler does the same thing: print the stack trace and fall through to return null. Nothing happens between the inner and the outer block that would justify two levels. A single try with the handlers side by side says the same in less space, and the comment about callers checking for null can sit right at the return it explains.

MalformedURLException is a subclass of IOException in the standard library, and its handler is word for word the one for IOException. Without a separate handler, such an exception lands in the IOException one, prints the same trace and gives the same null. The import then has no further use in the code and goes too. I do not collapse the remaining handlers into a multi-catch: the code uses none, and I would have to check which language level the build allows first.

The order of the handlers in the flat version needs a little thought. I put FZOAException first. I only know it as a checked or unchecked type declared elsewhere, and if it happened to derive from IOException, listing it after IOException would be rejected by the compiler as unreachable. Listing it first compiles either way, and since all the handlers act alike, the order has no effect on what happens at run time.

In the parser, wdo starts as null and is created only when the loop sees START_DOCUMENT, with a comment explaining why that is safe before any tag is matched. That explanation is needed only because of the indirection. Creating the object straight after setInput removes both the null start and the need to justify it. What remains of the switch is a single interesting case, so a plain if on START_TAG is enough, and its body keeps its present depth, which means the matching of tags does not have to be touched.

Once START_DOCUMENT needs no handling, the eventType variable is no longer needed either. The present loop looks at the initial event, handles it, and then calls next. The new loop calls next in its condition and asks getEventType inside the body, which reports the event that next has just reached. The parser is advanced the same number of times and at the same points, including after nextText has moved it to an end tag.

Take a reply of a root element holding SynchronousCopyTo with the text "A". At present the first pass creates the object, a later pass stores "A" in wdo.SynchronousCopyTo, and the object is returned after the loop. In the new form the object exists before the first call of next, the same branch stores "A", and the object is returned from inside the try. If the document breaks off halfway, next throws, the trace is printed and the result is null in both forms, even though some fields may already be filled.

I considered reading the text once before comparing names, which would shorten the long chain of comparisons. It is not safe: nextText fails on an element that contains other elements, so it would throw at the root of any reply, while unknown tags are skipped today. A table of setters or reflection would hide simple assignments behind machinery. Leaving the chain alone is the better trade. Returning wdo at the end of the try and null once at the bottom replaces the two early returns, and the finally block still closes the stream on both routes.

The one caller I know of, WorkMainActivity, holds an instance and passes the values by position, so the signature and the order must stay as they are. A test should pin down the six field names with their positions, the exception for five arguments, and that a seventh is ignored. For the parser it should cover a complete reply, a reply with an unknown tag, and a truncated one that yields null with the stream closed. Xml.newPullParser comes from Android, so the parser cases probably have to run on a device or with a suitable substitute.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -25,43 +24,46 @@
 
 public class WorkflowDisplayOperatorData extends RequestHelp {
 
+	// Request field names, in the order in which sendClientRequest takes their values.
+	private static final String[] REQUEST_FIELDS = {
+		//当前办理人姓名
+		"username",
+		//当前办理人Key
+		"userid",
+		//当前办理人session
+		"sessionid",
+		//当前办理人
+		"Operator",
+		//当前办理人数据库路径
+		"DBPath",
+		//当前文档
+		"docUnid"
+	};
+
 	/**
-	 * params must hold at least six values, in the order of the puts below: user name, user key,
+	 * params must hold at least six values, in the order of REQUEST_FIELDS: user name, user key,
 	 * session, operator, database path and document id. Fewer values throw an
 	 * ArrayIndexOutOfBoundsException that is not caught.
 	 */
 	public WorkflowDisplayOperate sendClientRequest(String... params) {
 		Map<String,String> params_create = new HashMap<String,String>();
-		//当前办理人姓名
-		params_create.put("username", params[0]);
-		//当前办理人Key
-		params_create.put("userid", params[1]);
-		//当前办理人session
-		params_create.put("sessionid", params[2]);
-		//当前办理人
-		params_create.put("Operator", params[3]);
-		//当前办理人数据库路径
-		params_create.put("DBPath", params[4]);
-		//当前文档
-		params_create.put("docUnid", params[5]);
+		for(int i=0;i<REQUEST_FIELDS.length;i++){
+			params_create.put(REQUEST_FIELDS[i], params[i]);
+		}
 		
 		try {
 			//请求的xml报文
 			String requestXml = new WorkflowOperatorDisplayRequest().createRequestXml(params_create);
-			try {
-				// Every caught failure is only printed, so the method then returns null and
-				// callers must check for it.
-				return (WorkflowDisplayOperate) sendRequestToService(requestXml);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-			}
+			// Every caught failure is only printed, so the method then returns null and
+			// callers must check for it.
+			return (WorkflowDisplayOperate) sendRequestToService(requestXml);
 		} catch (FZOAException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -80,18 +82,11 @@
 	@Override
 	protected WorkflowDisplayOperate processDataFromService(InputStream serviceResponse) throws IOException, XmlPullParserException {
 		XmlPullParser xml = Xml.newPullParser();
-		WorkflowDisplayOperate wdo = null;
 		try {
 			xml.setInput(serviceResponse, "utf-8");
-			int eventType = xml.getEventType();
-			while(eventType!=XmlPullParser.END_DOCUMENT){
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// The parser reports START_DOCUMENT first after setInput, so wdo exists before
-					// any tag is matched.
-					wdo = new WorkflowDisplayOperate();
-					break;
-				case XmlPullParser.START_TAG:
+			WorkflowDisplayOperate wdo = new WorkflowDisplayOperate();
+			while(xml.next()!=XmlPullParser.END_DOCUMENT){
+				if(xml.getEventType()==XmlPullParser.START_TAG){
 					String node = xml.getName();
 					// Tags are matched by exact, case-sensitive name. Unknown tags are skipped,
 					// and a repeated tag overwrites the earlier value. WaitingSign and
@@ -133,18 +128,13 @@
 					}else if(node.equals("SynchronousCopyTo")){
 						wdo.SynchronousCopyTo = xml.nextText();
 					}
-					break;
 				}
-				eventType = xml.next();
 			}
+			return wdo;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// Parse and read errors return null. The finally block closes the stream on both the
-			// success path and the error path.
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		}finally{
 			try {
 				serviceResponse.close();
@@ -153,7 +143,9 @@
 			}
 		}
 		
-		return wdo;
+		// Only parse and read errors get here. The finally block closes the stream on both the
+		// success path and the error path.
+		return null;
 	}
 
 	@Override
